Going back from a page that reshapes the title bar, such as the reminder page, leaves the bar in a wrong state. After a back event the arrow can stay hidden over a deeper page and the close button can stay visible. Every return to an earlier page should leave a normal title bar.

Today only pushView sets the back arrow from the stack depth. goBack can hide the arrow when topIndex() is 0 or less, but it never shows it again. showView resets only the logo and the title. That works as long as every page leaves the bar as pushView set it. showReminder does not: after its push it shows the close button, hides the back arrow and shows a title. Its own close handler repairs the bar before calling goBack, but any other route back skips that repair. The main other route is code 19, which probably comes from the pages themselves.

Take the stack [Fast, Account, Reminder], topIndex 2, and a code 19. goBack pops the reminder and topIndex becomes 1. showView turns the logo on and the title off. The topIndex() <= 0 check fails, so the arrow stays hidden and the close button stays visible over the account page. With [Phone, Reminder] the pop leaves topIndex 0. The arrow is hidden, which is correct, but the close button is still shown.

I want the bar restored wherever a page is revealed again, not in each caller. showView is the single place that re-displays a stacked page, so it should also hide the close button. goBack should set the arrow to match the stack in both directions, using the same topIndex() > 0 test that pushView uses. With that in place, the reminder's close handler no longer needs its own restore chain and can simply call goBack. The comment above it needs updating to say so. Keeping the handler's chain would still work, but the bar would then be restored in two places, and the two could drift apart.

Edge cases: when the pop empties the stack, showView is not called and the bar is left alone, as before. When showView rewinds and re-pushes the phone page because there are no accounts, topIndex ends at 0, so the arrow is hidden, as the old check did. After the fix, [Fast, Account, Reminder] plus code 19 shows the account page with the arrow visible and close hidden. [Phone, Reminder] gives the arrow and close both hidden. A test should cover both stacks, and also closing the reminder through its own close button.

@@ -116,20 +116,20 @@
                     // 显示当前页面
                     View currentView = (View) viewStack.peek().getValue();
                     showView(currentView);
-                    // 如果栈中不含第二个元素，隐藏返回键
-                    if (viewStack.topIndex() <= 0) {
-                        titleBar.setBackVisible(false);
-                    }
+                    // 根据栈深度同步返回键：栈中含第二个元素时显示，否则隐藏
+                    // The popped page (such as the reminder) may have hidden it.
+                    titleBar.setBackVisible(viewStack.topIndex() > 0);
                 }
             }
         }
     }
 
     /**
-     * Shows a page again without pushing it, so goBack can reveal what was underneath.
+     * Shows a page again without pushing it, so goBack can reveal what was underneath. It also
+     * restores the normal title bar that a page such as the reminder may have changed.
      */
     private void showView(View view) {
-        titleBar.setLogoVisible(true).setTitleVisible(false);
+        titleBar.setCloseVisible(false).setLogoVisible(true).setTitleVisible(false);
         container.removeAllViews();
         if (view instanceof PhoneLoginView) {
             // With no known accounts, returning to phone login clears every entry and re-pushes it
@@ -326,11 +326,10 @@
         ReminderView reminderView = new ReminderView(mContext);
         pushView(reminderView);
         // The title bar is changed after pushView because pushView sets back visibility itself;
-        // the close handler restores the normal bar before popping the reminder.
+        // goBack restores the normal bar when the reminder is popped, by any route.
         titleBar.setCloseVisible(true).setBackVisible(false).setLogoVisible(false).setTitleVisible(true).setTitle("温馨提示").setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.setCloseVisible(false).setBackVisible(true).setLogoVisible(true).setTitleVisible(false);
                 goBack();
             }
         });
